On the order-sheet form, sending while a photo is still uploading submits the sheet without that photo, and nothing tells the user. A slot can also end up with the wrong picture: a removed photo comes back when its upload finishes, and of two images picked for one slot, the slower upload wins. Sending should include photos still on their way. If one of them fails during that time, the sheet should not go out, and the usual upload error should appear. The latest pick or removal should always decide the slot, immediately and before success is reported.

uploadPhoto starts a coroutine, awaits repository.postOrderSheetPhoto and writes the result into the slot that matches the type. Nothing remembers that coroutine. Its own comment says that uploads do not touch isInLoading and that several can run at the same time. So no other part of this class can ask whether a photo is still on its way, and the three faults in the task follow from that.

The most serious fault is in send. It sets isInLoading, starts its coroutine and goes straight to building the request, where only filled slots add ids. A slot whose upload is still running counts as empty. Suppose wanted photo 1 holds a photo with id 41, and the upload for wanted photo 2 will return id 42 a moment later. Tapping send in between submits the list [41]. The sheet is created, success is reported, and photo 42 then lands in a slot that nobody reads any more.

The second fault is about order within one slot. If the user picks image A for NEAR_MISS_PHOTO1 and then image B, both uploads run. When B returns first and A second, A's postValue overwrites B, and the form shows the image that the user has already replaced. deletePhoto has the same weakness: it posts null, but a running upload for that slot still posts its photo afterwards, so the removed picture returns.

All three cases need the same knowledge, namely the current upload of each slot. I keep a map called uploadJobs from OrderSheetPhotoType to Job. Finished jobs can stay in it, because joining a completed job returns at once and there is at most one entry per slot. Leaving them there also avoids cleanup code that would have to handle a job finishing before it is even registered.

An obvious alternative is to disable the save button while anything is uploading. It would prevent the incomplete sheet, but the user would face a dead button with no explanation, and the slot mix-ups would remain. Raising isInLoading for every upload is worse, because it would mark the whole form busy for each picture and undo the deliberate choice that uploads run beside the form. Waiting inside send costs the user nothing extra, since loading is already on at that point.

So send now calls awaitPhotoUploads before it reads any slot. That function joins the jobs in the map and checks again, in case an upload was started during the wait. It joins a copy of the values, because the map can change while the coroutine is suspended. In the example above, send waits until slot 2 holds photo 42 and then submits [41, 42]. When no upload is active, the loop body never runs and the request goes out without suspending first.

Waiting raises the question of what to do when an awaited upload fails. Sending anyway would drop the photo silently again, which is the fault I am trying to remove. The failure already reaches postPhotoExecutionState as ExecutionState.Error, so send only has to clear isInLoading and stop. createOrderSheetExecutionState is not set in that case, because no creation was attempted. The user sees the upload error and can pick the image again or send without it.

To know about such a failure, I record the slot in failedUploads. I considered reading postPhotoExecutionState after the wait, but it holds only the latest outcome, so a later success in another slot would hide an earlier error. send clears the set at the start, so a failure that was reported before the tap does not block it: with slot 3 failed earlier and the user choosing to send anyway, the sheet goes out as it does now. A new pick or a removal also takes its slot out of the set.

The wait sits inside the existing runCatching block rather than before it. If the scope is cancelled while send is waiting, the CancellationException then takes the same failure path as a cancelled request, and loading is reset there too. The early exit is a return@launch from within the block, which is allowed because runCatching is inline.

Slot writes have to change from postValue to a direct assignment. With postValue, an upload job could complete, wake the waiting send and still have its photo queued for the main thread, so the id would be missed after all. The direct write also fixes an oddity that the present comment admits, where observers can see Success before the photo reaches its slot. The photo is now in place first. viewModelScope runs on the main thread, where assigning value is permitted.

deletePhoto gets the direct assignment as well, so it now has to be called on the main thread. The activity calls it with the photo type, presumably from a UI callback, which meets that rule. The order inside it matters: the slot is cleared before the job is cancelled, because cancelling can resume a waiting send immediately, and send must then find null. For the same reason uploadPhoto registers the new job before it cancels the old one, so that a waiting send finds the replacement and waits for it.

Cancelling is cooperative, so I do not rely on it alone. The repository might return a photo despite the cancellation, or turn it into an ordinary exception. An ensureActive call stands in front of the slot write and another in front of the error report, so a superseded upload can neither fill the slot nor show an error for an image that the user no longer wants. Errors and cancellation are still rethrown first. An image that had already reached the server may stay there unused, which is probably true of deleted photos today.

The six-way when over the photo type exists twice, once for clearing and once for filling. Both now need only the slot itself, so photoSlot returns the matching MutableLiveData and each caller does its own write. Besides that, the flags and the comment are now read after the wait, so the form must not be editable while isInLoading is true. The screen probably blocks input already, but that still has to be checked.

Tests with a repository whose uploads complete on demand should pin this down. Sending during an upload must submit nothing until the upload returns, and then include its id. An upload failing during the wait must leave loading false, publish the upload error and never create the sheet, while a failure before the tap must not block sending. With A and B picked for one slot, the slot must hold B whichever returns first. A photo deleted during its upload must stay deleted, and no error may appear for it.

@@ -1,8 +1,9 @@
 /*
  * Holds the order-sheet form for one reservation: three option flags, six photo slots and a
  * comment. uploadPhoto sends an image through the repository and stores the returned PhotoEntity
- * in the slot named by the type, and deletePhoto clears that slot. isSaveButtonEnabled is derived
- * from every form field. send first checks the 300-character comment limit, then submits the
+ * in the slot named by the type, and deletePhoto clears that slot. Each slot has at most one live
+ * upload, which a newer upload or a delete cancels. isSaveButtonEnabled is derived from every form
+ * field. send checks the 300-character comment limit, waits for live uploads, then submits the
  * flags, the ids of filled slots and the comment, and reports the outcome through isInLoading and
  * createOrderSheetExecutionState.
  */
@@ -21,6 +22,9 @@
 import jp.oblato.minimo.repository.ReservationRepository
 import jp.oblato.minimo.repository.remote.entity.PhotoEntity
 import jp.oblato.minimo.ui.orderSheet.OrderSheetPhotoType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class OrderSheetCreateViewModel(
@@ -85,6 +89,16 @@
     override val isInLoading: MutableLiveData<Boolean> = MutableLiveData(false)
 
     override val isShownTextLimitErrorDialog: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The latest upload of each slot, running or finished. Used on the main thread only.
+     */
+    private val uploadJobs = mutableMapOf<OrderSheetPhotoType, Job>()
+
+    /**
+     * Slots whose latest upload has failed since send was last called.
+     */
+    private val failedUploads = mutableSetOf<OrderSheetPhotoType>()
 
     // Saving is possible as soon as any option, photo or comment has been entered.
     private fun canSaveOrderSheet(): Boolean {
@@ -107,19 +121,38 @@
         return text.length <= 300
     }
 
-    /**
-     * postValue applies the null later on the main thread, so a read of the slot straight after
-     * this call can still see the old photo.
+    private fun photoSlot(type: OrderSheetPhotoType): MutableLiveData<PhotoEntity?> {
+        return when (type) {
+            OrderSheetPhotoType.WANTED_PHOTO1 -> wantedPhoto1
+            OrderSheetPhotoType.WANTED_PHOTO2 -> wantedPhoto2
+            OrderSheetPhotoType.WANTED_PHOTO3 -> wantedPhoto3
+            OrderSheetPhotoType.NEAR_MISS_PHOTO1 -> nearMissPhoto1
+            OrderSheetPhotoType.NEAR_MISS_PHOTO2 -> nearMissPhoto2
+            OrderSheetPhotoType.NEAR_MISS_PHOTO3 -> nearMissPhoto3
+        }
+    }
+
+    /**
+     * Waits for every live upload, including one started during the wait. Returns false if a slot
+     * is left with a failed upload.
+     */
+    private suspend fun awaitPhotoUploads(): Boolean {
+        while (uploadJobs.values.any { it.isActive }) {
+            // The map can change while this is suspended, so a copy of the jobs is joined.
+            uploadJobs.values.toList().joinAll()
+        }
+        return failedUploads.isEmpty()
+    }
+
+    /**
+     * Also cancels an upload still running for the slot, so its photo cannot appear afterwards.
+     * Must be called on the main thread.
      */
     fun deletePhoto(type: OrderSheetPhotoType) {
-        when (type) {
-            OrderSheetPhotoType.WANTED_PHOTO1 -> wantedPhoto1.postValue(null)
-            OrderSheetPhotoType.WANTED_PHOTO2 -> wantedPhoto2.postValue(null)
-            OrderSheetPhotoType.WANTED_PHOTO3 -> wantedPhoto3.postValue(null)
-            OrderSheetPhotoType.NEAR_MISS_PHOTO1 -> nearMissPhoto1.postValue(null)
-            OrderSheetPhotoType.NEAR_MISS_PHOTO2 -> nearMissPhoto2.postValue(null)
-            OrderSheetPhotoType.NEAR_MISS_PHOTO3 -> nearMissPhoto3.postValue(null)
-        }
+        // The slot is cleared first, because the cancel can resume a waiting send at once.
+        photoSlot(type).value = null
+        failedUploads.remove(type)
+        uploadJobs.remove(type)?.cancel()
     }
 
     fun onTextLimitErrorDialogDismissed() {
@@ -135,8 +168,16 @@
         }
         // Loading is set before the coroutine starts, so the UI is marked busy at once.
         isInLoading.value = true
+        // Failures from before this call have already been reported and do not block sending.
+        failedUploads.clear()
         viewModelScope.launch {
             runCatching {
+                // A photo that fails during the wait is reported through postPhotoExecutionState,
+                // and the sheet is not sent without it.
+                if (!awaitPhotoUploads()) {
+                    isInLoading.value = false
+                    return@launch
+                }
                 // Only filled slots add ids, so filling wanted photos 1 and 3 sends a two-element
                 // list. The `!!` reads on the flags and the comment rely on their initial values
                 // of false and "".
@@ -178,25 +219,19 @@
     }
 
     /**
-     * Uploads do not touch isInLoading, and several uploads can run at the same time.
+     * Uploads do not touch isInLoading. Different slots can upload at the same time, but a newer
+     * upload for the same slot cancels the one before it.
      */
     fun uploadPhoto(uri: Uri, type: OrderSheetPhotoType) {
-        viewModelScope.launch {
+        failedUploads.remove(type)
+        val job = viewModelScope.launch {
             runCatching {
                 repository.postOrderSheetPhoto(reservationId, uri, type)
             }
                 .onSuccess {
-                    when (type) {
-                        // The slot is updated with postValue, but the execution state below is set
-                        // directly. Observers can therefore see Success before the new photo
-                        // reaches its slot.
-                        OrderSheetPhotoType.WANTED_PHOTO1 -> wantedPhoto1.postValue(it)
-                        OrderSheetPhotoType.WANTED_PHOTO2 -> wantedPhoto2.postValue(it)
-                        OrderSheetPhotoType.WANTED_PHOTO3 -> wantedPhoto3.postValue(it)
-                        OrderSheetPhotoType.NEAR_MISS_PHOTO1 -> nearMissPhoto1.postValue(it)
-                        OrderSheetPhotoType.NEAR_MISS_PHOTO2 -> nearMissPhoto2.postValue(it)
-                        OrderSheetPhotoType.NEAR_MISS_PHOTO3 -> nearMissPhoto3.postValue(it)
-                    }
+                    // A cancelled upload may still return a photo, which must not reach the slot.
+                    ensureActive()
+                    photoSlot(type).value = it
                     postPhotoExecutionState.value = ExecutionState.Success()
                 }
                 .onFailure {
@@ -205,9 +240,14 @@
                     if (it is Error || it is CancellationException) {
                         throw it
                     }
+                    // The failure of a cancelled upload no longer concerns the user.
+                    ensureActive()
+                    failedUploads.add(type)
                     postPhotoExecutionState.value = ExecutionState.Error(it)
                 }
         }
+        // The new job is registered before the old one is cancelled, so a waiting send sees it.
+        uploadJobs.put(type, job)?.cancel()
     }
 
     companion object
